When looking up a QR code refund fails, the app gets a reason but no hint about what to do with it. Every screen that wants to offer a login, another account, a corrected reference or a retry has to work that out from the concrete reason types, and each screen can decide differently. Each reason should say which of those reactions fits it, with reasons that call for the same reaction giving the same answer. This must work from Java too. Existing ways of creating, printing and parcelling the reasons stay as they are.

The sealed class tells a caller what went wrong and nothing more. Around its toString override there is a printed name built from a private string, and after that come the nested types. A screen holding one of these reasons can ask which type it is or print it, but neither says whether a login button or a retry button belongs next to the message.

That gap matters because the class is what an app ends up holding. The failed retrieve result carries a reason of exactly this type, so it is the natural place to ask what comes next. Without an answer there, each screen probably writes its own mapping from reason to reaction, and two screens can easily disagree about something like a technical error.

What I want is one property on the sealed class, suggestedAction, answered by every nested type. Its values come from a small enum, SuggestedAction, with four entries: LogIn, SwitchAccount, CheckReference and Retry. Those four match the reactions a screen can realistically offer after a failed lookup, and each is something the person holding the phone can act on.

The mapping follows the names of the reasons. NotAuthenticated gives LogIn, NotAuthorized gives SwitchAccount, NotFound gives CheckReference, and both TechnicalError and NetworkError give Retry. Keeping login and account switching apart is deliberate. Someone who is logged in but lacks access gains nothing from logging in again as the same user, and a screen that sends them round that loop is worse than one that stays silent.

Having fewer actions than reasons is the point of the enum. Five actions for five reasons would only rename the types, and a caller might as well branch on the reason itself. With Retry shared, a screen needs one retry path whether the connection dropped or the server had trouble. If another reason is added later, it can often reuse an existing action, and screens that branch on the action keep working.

I considered a plain boolean saying whether a retry makes sense. It would be smaller, but it leaves the other three reasons lumped together as a no, and those are the ones where the user needs the most help. Ready-made message text would go too far the other way: the class has no access to resources or translations in the lines I am touching, and wording belongs to the app.

Another route is a second argument to the private constructor, next to the string used for printing. It would work and be a little shorter. I prefer an abstract property because each nested type then has a natural spot for a comment explaining why its action fits, and the compiler refuses a new reason that leaves the question open. A getter instead of an initialiser also means no extra field per instance.

A single when in the base class would also be exhaustive, since the class is sealed. That puts the knowledge about each reason away from the reason, though, and the file already keeps everything about a type inside that type. Following that layout makes the property easy to find when someone reads NotFound on its own.

Parcelling deserves some thought, because these reasons are Parcelable and probably travel between activities inside a result. The comment on TechnicalError says that only its type is kept through the parcel. Since the action is derived from the type alone, nothing new has to be written. A reason that is read back as the same type suggests the same action, and the parcel methods can stay untouched.

Two examples make the effect concrete. For a NetworkError, printing gives a string ending in #NetworkError today, and there is no member that speaks of a reaction, so asking for suggestedAction does not even compile. Afterwards the printed string is the same and suggestedAction is SuggestedAction.Retry. For a NotAuthorized, the printed string ends in #NotAuthorized before and after, and the new property answers SuggestedAction.SwitchAccount.

NotFound is the least clear case. A refund that was created moments ago might conceivably not be retrievable yet, in which case a retry would help. I still choose CheckReference, because the reason says that the lookup found nothing, and repeating an unchanged lookup is a poor default. The app is free to ignore the advice when it knows the refund is fresh, and the comment on the property says that acting on it is left to the app.

Compatibility looks safe. The nested types keep their constructors without arguments, which is how both the Kotlin and the Java mapping code create them. The sealed class has a private constructor, so no type elsewhere can extend it and be caught out by a new abstract member. The enum is nested but does not extend the sealed class, so an existing when over the reasons stays exhaustive. Java code reaches the value through getSuggestedAction().

One thing remains to be checked: the FailureReason interface that the sealed class probably implements alongside Parcelable. If it ever declared a member called suggestedAction, the two would meet, but the nested types compile today without overriding anything of that name, and the name is specific enough that I regard a clash as unlikely. I also keep the feature to refund retrieval. Other groups of reasons may deserve the same, but a refund attempt moves money, so retrying there needs its own judgement.

A test should pin down the full mapping, one assertion for each of the five reasons, with TechnicalError and NetworkError both expected to give Retry. A second test should write each reason to a parcel, read it back through its CREATOR and compare suggestedAction on both sides. A third can assert that the printed names are what they are today. The first is the one that matters most, because a wrong pairing compiles without complaint.

@@ -22,7 +22,23 @@
      */
     override fun toString() = "PayPalQrcRetrieveFailureReason#$toString"
 
+    /**
+     * What the app can do next about this failure, so that a screen can offer it without knowing
+     * every reason. It depends on the type alone, so a reason that has been through a parcel
+     * suggests the same action as the one that was written.
+     *
+     * This is advice only. Reading it starts nothing, and acting on it is left to the app.
+     */
+    abstract val suggestedAction: SuggestedAction
+
     class NotAuthenticated : PayPalQrcRetrieveFailureReason("NotAuthenticated") {
+        /**
+         * Without a logged in user the retrieve cannot succeed, whatever refund it asks for.
+         * Logging in comes first, and the same retrieve can follow.
+         */
+        override val suggestedAction: SuggestedAction
+            get() = SuggestedAction.LogIn
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +71,13 @@
      * toString gives "PayPalQrcRetrieveFailureReason#NotAuthorized".
      */
     class NotAuthorized : PayPalQrcRetrieveFailureReason("NotAuthorized") {
+        /**
+         * Kept apart from [SuggestedAction.LogIn], because the user is known here but lacks
+         * access. Logging in again as the same user would only lead back to this reason.
+         */
+        override val suggestedAction: SuggestedAction
+            get() = SuggestedAction.SwitchAccount
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +103,13 @@
      * Distinct from the refund NotFound, so is checks keep the two apart.
      */
     class NotFound : PayPalQrcRetrieveFailureReason("NotFound") {
+        /**
+         * The lookup itself worked but matched no refund, so what was asked for is the first thing
+         * to check. An app that knows the refund is brand new may still prefer to retry.
+         */
+        override val suggestedAction: SuggestedAction
+            get() = SuggestedAction.CheckReference
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +135,13 @@
      * Carries no detail about the error through the parcel. Only its type is kept.
      */
     class TechnicalError : PayPalQrcRetrieveFailureReason("TechnicalError") {
+        /**
+         * There is no detail that would point to anything the user could correct, so trying again
+         * later is the only useful advice.
+         */
+        override val suggestedAction: SuggestedAction
+            get() = SuggestedAction.Retry
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,6 +164,13 @@
     }
 
     class NetworkError : PayPalQrcRetrieveFailureReason("NetworkError") {
+        /**
+         * Same action as [TechnicalError]. The request was fine, so it can be sent again unchanged
+         * once the connection is back.
+         */
+        override val suggestedAction: SuggestedAction
+            get() = SuggestedAction.Retry
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -149,4 +193,33 @@
             override fun newArray(size: Int) = arrayOfNulls<NetworkError>(size)
         }
     }
+
+    /**
+     * The ways an app can react to a failed retrieve. There are fewer of these than there are
+     * reasons, since some reasons call for the same reaction.
+     */
+    enum class SuggestedAction {
+        /**
+         * Have the user log in, then send the same retrieve again.
+         */
+        LogIn,
+
+        /**
+         * Have the user continue with an account that has access to the refund, then send the same
+         * retrieve again.
+         */
+        SwitchAccount,
+
+        /**
+         * Have the user check which refund is being looked up. Sending the same retrieve again is
+         * not expected to help.
+         */
+        CheckReference,
+
+        /**
+         * Send the same retrieve again after a while. Nothing in it has to change, and because a
+         * retrieve only reads, repeating it is safe.
+         */
+        Retry
+    }
 }
